The chapter analysis screen can show stale or mixed data. The three loaders share one response array and one row object, and that array is only refetched when the device is online. If the connection drops after an earlier load, the next load re-reads the previous response. For example, choosing a chapter while offline looks like a successful load that simply has no attempts, instead of showing the empty state. The loaders also write into the lists the spinners read while still working in the background.

Each load should see only its own response, go to the empty state when offline, and publish its rows only once it completes.

Today load_classes, load_courses and load_attempt each assign to the fragment fields jParser, arr and values from doInBackground. Each task only assigns arr inside the `if (ConfigApp.isInternetAvailable(getActivity()))` block, and the comment in load_classes says so plainly. The parsing below that block always reads arr. So when the network check fails, arr still holds whatever array the previous task fetched, and that array is parsed again as if it were this task's answer.

The result depends on which task ran before. Take a student who loads the course list online and then loses the connection before touching the course spinner. load_courses skips the fetch and reads the course array, whose rows carry COURSE_ID, COURSE_NAME and REG_ID. The first row gets through course_id, then `values.getString("EXAM_CHAPTER_NAME")` throws a JSONException. The inner catch reports it and leaves ret as "". onPostExecute treats "" as success, hides the empty state and shows a chapter spinner holding only "Select the Chapter". The same happens one level down. After chapters have loaded, an offline chapter pick makes load_attempt re-read the chapter array. It gets through the six keys those rows have and fails at TOTAL_QUESTIONS. It then shows an empty attempt list as a successful load.

Only the very first load behaves sensibly offline. There arr is still null, `arr.length()` throws a NullPointerException, the outer catch sends a non-fatal hit and the result becomes "Something wrong". That is the behaviour I want for every offline run. It matches what the rest of the screen already does with a non-empty result: show emptyState.

There is a second problem in the same code. doInBackground adds maps straight into class_spinner_list, chapter_spinner_list and attempt_list. The two spinner lists are read on the main thread by the spinner listeners through `position - 1`, and attempt_list is the list that chap_adapter holds. onStop calls cancel(true), but a cancelled doInBackground can keep running past the interrupt and keep appending to the shared list. This can happen after a later onPreExecute has already cleared that list for a new run. Two runs of the same task can also overlap. The second onPreExecute clears the list, the first finishes adding its rows, and the second then appends its own rows, so the list mixes both responses.

The fix is to give each run its own response and its own rows, and to hand those rows to the shared list only in onPostExecute. onPostExecute runs on the main thread and never runs for a cancelled task. I considered just turning jParser, arr and values into locals inside each of the three doInBackground bodies. That alone fixes the stale array, but it leaves three near-identical blocks of fetch, length check, loop, two catch clauses and analytics reporting. Those blocks already differ in small, unplanned ways. load_classes reports an empty array as "No records found", the other two as "Something wrong". The comment in load_attempt says fourteen keys while the loop reads sixteen.

The three loops also do the same thing. Each reads a fixed list of upper-case JSON names and stores each under its lower-case form, for example COURSE_ID as course_id and USER_EXAM_TIME as user_exam_time. So I will write one method on the fragment, fetchRows. It takes the URL, the log tag and prefix each task already uses, the list of JSON names, and the result text for an empty array. It fills a list that the caller owns. Inside it the parser, the array and the row object are locals. arr starts as null and is only set after a successful network check. An offline run therefore takes the existing NullPointerException path into the outer catch and returns "Something wrong", with the same non-fatal analytics hit the first load already sends.

fetchRows keeps the existing behaviour. A JSONException still stops the loop at the first row missing a name and still leaves the result as "", so rows parsed before the bad one still count as a successful load. That matches the old comments. The names are read in the same order as the old put calls, so the first missing name is the same one as before. The URL is logged with Log.e under the same tag and prefix, and only when the network check passes. Since the logged string is the same URL built from BASEURL, the log text does not change. load_classes still passes "No records found" for an empty array, and the other two still pass "Something wrong".

For the lower-casing I use toLowerCase(Locale.US). Under a Turkish default locale the plain toLowerCase turns the I in COURSE_ID into a dotless ı. course_id would then be stored under a different key, and every later `get("course_id")` would return null. That needs an import of java.util.Locale. The JSON and parser imports stay, because the types are still used as locals.

Each task gets a rows list as a field. doInBackground fills it through fetchRows and nothing else. onPostExecute clears the shared list and adds all rows, but only when the result is "" and only after the getActivity() check. This happens before the spinner labels are built, so `list[i]` and `class_spinner_list.get(i - 1)` still line up. The clears in onPreExecute stay where they are. The comment in load_attempt about a failed load leaving the list empty stays true, and so does the field comment saying that clearing attempt_list also empties the adapter's data. Clearing again in onPostExecute means the run that finishes last replaces the whole list instead of appending to it. A cancelled run's rows are simply dropped with the task.

The task-level `ret` fields become unused once the result comes from fetchRows, so I drop them with the rest of the old bodies. The fragment fields jParser, arr and values go as well. Keeping them would invite exactly the sharing that caused the bug, and nothing outside the fragment has reason to touch its scratch parse state. jsonProductObject was never used by the loaders, so I leave it declared as it is. The class header comment says all three tasks share the parser, array and row fields. That stops being true, so I rewrite that sentence to say each task parses into its own rows and only the load_started flag is shared. The load_attempt comment gets the correct count of sixteen names.

Nothing changes for code outside this fragment. Analysis_report still constructs it with the no-argument constructor. refresh, fragmentBecameVisible, clear and the public chap_adapter are untouched. The keys stored in ConfigApp on a click and the maps chap_adapter reads keep the same names and values, because every lower-cased name equals the literal key the old put calls used. The request paths for attented_chapter_exam_course, attented_chapter_exam_name and get_chapter_exam_history are built from the same pieces in the same order.

Consider an online run of load_attempt with two rows. Before, attempt_list received two maps of sixteen entries from the background thread. After, rows receives the same two maps, and attempt_list gets them in onPostExecute just before the new chap_adapter is made. The list the user sees is identical. In the offline chapter pick from earlier, the present code shows an empty list with the spinners visible. The new code returns "Something wrong" and makes emptyState visible, as a failed first load already does.

A test should pin down several cases. With the network check failing after a successful earlier load, each task returns "Something wrong" instead of "". An empty array gives "No records found" for courses and "Something wrong" for chapters and attempts. A row missing a later name keeps the rows before it and returns "". Keys come out lower-cased correctly when the default locale is Turkish. A cancelled load_courses never changes chapter_spinner_list, and two overlapping loads leave only the later one's rows.

@@ -3,7 +3,8 @@
  * chosen course, then every recorded attempt at the chosen chapter. refresh starts load_classes,
  * which fills the course spinner. A user-touched course selection runs load_courses to fill the
  * chapter spinner, and a user-touched chapter selection runs load_attempt to fill the list through
- * chap_adapter. All three tasks share the parser, array and row fields and the load_started flag.
+ * chap_adapter. Each task parses its own response into rows of its own and copies them into the
+ * shared list only once it finishes on the main thread; the tasks still share the load_started flag.
  * Tapping an attempt stores its ids in ConfigApp keys, empties the cached report keys and opens
  * Chapter_report_Intent.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +76,7 @@
 	 */
 	ArrayList<HashMap<String, String>> attempt_list;
 
-	/**
-	 * These scratch fields are reassigned by whichever task's doInBackground runs, so all three
-	 * tasks read and write the same arr and values.
-	 */
-	JSONParser jParser;
-	JSONArray arr;
-	JSONObject jsonProductObject, values;
+	JSONObject jsonProductObject;
 
 	View view;
 
@@ -348,13 +344,97 @@
 	}
 
 	/**
+	 * Fetches one JSON array and parses every object in it into a map keyed by the lower-case form
+	 * of each name in keys, e.g. COURSE_ID is stored as course_id. The parser, array and row objects
+	 * are local, so the response belongs to the calling task alone, and the maps go only into rows,
+	 * never into a list that a spinner or the attempt list reads. Returns an empty string on
+	 * success, emptyResult for an empty array and "Something wrong" when the array is missing or
+	 * cannot be read.
+	 */
+	String fetchRows(String url, String logTag, String logPrefix, String[] keys,
+					 String emptyResult, ArrayList<HashMap<String, String>> rows) {
+
+		String ret = "";
+
+		// arr stays null when the network check fails, so reading it below throws into the outer
+		// catch instead of reparsing an array left behind by an earlier request.
+		JSONArray arr = null;
+
+		if (ConfigApp.isInternetAvailable(getActivity())) {
+
+			JSONParser jParser = new JSONParser();
+
+			arr = jParser.getJSONArrayFromUrl(url);
+
+			Log.e(logTag, logPrefix + url);
+		}
+
+		try {
+
+			if (arr.length() > 0) {
+
+				// A JSONException stops the loop at the first row missing a name but leaves ret
+				// empty, so rows parsed before the bad one are still shown as a successful load.
+				try {
+
+					for (int i = 0; i < arr.length(); i++) {
+
+						JSONObject values = arr.getJSONObject(i);
+
+						HashMap<String, String> map = new HashMap<String, String>();
+
+						for (String key : keys) {
+							map.put(key.toLowerCase(Locale.US), values.getString(key)
+									.toString());
+						}
+
+						rows.add(map);
+					}
+
+				} catch (JSONException e) {
+					t.send(new HitBuilders.ExceptionBuilder()
+							.setDescription(
+									new StandardExceptionParser(getActivity(), null)
+											.getDescription(Thread
+													.currentThread().getName(), e))
+							.setFatal(false).build());
+
+					Log.e("Error Message", e.getMessage());
+				}
+
+			} else {
+				ret = emptyResult;
+			}
+
+		} catch (Exception e) {
+			// Any other exception is sent to analytics as non-fatal and turned into a
+			// non-empty result, which shows the empty state.
+			t.send(new HitBuilders.ExceptionBuilder()
+					.setDescription(
+							new StandardExceptionParser(getActivity(), null)
+									.getDescription(Thread
+											.currentThread().getName(), e))
+					.setFatal(false).build());
+
+			ret = "Something wrong";
+		}
+
+		// An empty string means success; any other text means the empty state is shown.
+		return ret;
+	}
+
+	/**
 	 * Fetches the courses in which the stored registration id has chapter exam attempts, then
 	 * fills the course spinner with a placeholder followed by their names.
 	 */
 	class load_classes extends AsyncTask<Void, Void, String> {
 
 		ProgressDialog progress;
-		String ret = "";
+		/**
+		 * Rows parsed by this run only; they reach class_spinner_list in onPostExecute, so a
+		 * cancelled run never touches the shared list.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -379,83 +459,16 @@
 
 		protected String doInBackground(Void... v) {
 
-			// arr is reassigned only when the network check passes; any exception from reading arr
-			// below falls to the outer catch.
-			if (ConfigApp.isInternetAvailable(getActivity())) {
-
-				jParser = new JSONParser();
-
-				// The request path ends with the REG_ID stored in ConfigApp, e.g. BASEURL +
-				// "index.php/capp/attented_chapter_exam_course/" + that id.
-				arr = jParser
-						.getJSONArrayFromUrl(ConfigApp.BASEURL
-								+ "index.php/capp/attented_chapter_exam_course/"
-								+ ConfigApp.getKey(getActivity(),
-								ConfigApp.REG_ID));
-
-				Log.e("ANALYSIS", ">>" + ConfigApp.BASEURL
-						+ "index.php/capp/attented_chapter_exam_course/"
-						+ ConfigApp.getKey(getActivity(), ConfigApp.REG_ID));
-			}
-
-			try {
-
-				// An empty array is reported as "No records found", which onPostExecute treats as
-				// failure and answers by showing the empty state.
-				if (arr.length() > 0) {
-
-					// A JSONException stops the loop but leaves ret empty, so rows parsed before
-					// the bad one are still shown as a successful load.
-					try {
-
-						for (int i = 0; i < arr.length(); i++) {
-
-							values = arr.getJSONObject(i);
-
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("course_id", values.getString("COURSE_ID")
-									.toString());
-
-							map.put("course_name",
-									values.getString("COURSE_NAME").toString());
-
-							map.put("reg_id", values.getString("REG_ID")
-									.toString());
-
-							class_spinner_list.add(map);
-						}
-
-					} catch (JSONException e) {
-						t.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(
-										new StandardExceptionParser(getActivity(), null)
-												.getDescription(Thread
-														.currentThread().getName(), e))
-								.setFatal(false).build());
-
-						Log.e("Error Message", e.getMessage());
-					}
-
-				} else {
-					ret = "No records found";
-				}
-
-			} catch (Exception e) {
-				// Any other exception is sent to analytics as non-fatal and turned into a
-				// non-empty result, which shows the empty state.
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(
-								new StandardExceptionParser(getActivity(), null)
-										.getDescription(Thread
-												.currentThread().getName(), e))
-						.setFatal(false).build());
-
-				ret = "Something wrong";
-			}
-
-			// An empty string means success; any other text means the empty state is shown.
-			return ret;
+			// The request path ends with the REG_ID stored in ConfigApp, e.g. BASEURL +
+			// "index.php/capp/attented_chapter_exam_course/" + that id. An empty array is reported
+			// as "No records found", which onPostExecute treats as failure and answers by showing
+			// the empty state.
+			return fetchRows(ConfigApp.BASEURL
+					+ "index.php/capp/attented_chapter_exam_course/"
+					+ ConfigApp.getKey(getActivity(), ConfigApp.REG_ID),
+					"ANALYSIS", ">>",
+					new String[]{"COURSE_ID", "COURSE_NAME", "REG_ID"},
+					"No records found", rows);
 		}
 
 		protected void onPostExecute(String result) {
@@ -483,6 +496,11 @@
 				attempt_list_view.setVisibility(ListView.GONE);
 				class_spinner.setVisibility(Spinner.VISIBLE);
 				chapter_spinner.setVisibility(Spinner.GONE);
+
+				// The rows reach the shared list only here, on the main thread, and replace whatever
+				// an earlier run left in it.
+				class_spinner_list.clear();
+				class_spinner_list.addAll(rows);
 
 				// With three courses, list becomes {"Select the Course", name0, name1, name2}, so
 				// list[i] holds class_spinner_list index i - 1.
@@ -513,7 +531,11 @@
 	class load_courses extends AsyncTask<String, Void, String> {
 
 		ProgressDialog progress;
-		String ret = "";
+		/**
+		 * Rows parsed by this run only; they reach chapter_spinner_list in onPostExecute, so a
+		 * cancelled run never touches the shared list.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -537,87 +559,16 @@
 
 		protected String doInBackground(String... strVal) {
 
-			if (ConfigApp.isInternetAvailable(getActivity())) {
-
-				jParser = new JSONParser();
-
-				// The path takes reg_id and course_id as two segments: BASEURL +
-				// "index.php/capp/attented_chapter_exam_name/" + strVal[0] + "/" + strVal[1].
-				arr = jParser
-						.getJSONArrayFromUrl(ConfigApp.BASEURL
-								+ "index.php/capp/attented_chapter_exam_name/"
-								+ strVal[0] + "/" + strVal[1]);
-
-				Log.e("ANAL-Courses", ">" + ConfigApp.BASEURL
-						+ "index.php/capp/attented_chapter_exam_name/"
-						+ strVal[0] + "/" + strVal[1]);
-			}
-
-			try {
-
-				if (arr.length() > 0) {
-
-					try {
-
-						for (int i = 0; i < arr.length(); i++) {
-
-							values = arr.getJSONObject(i);
-
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("course_id", values.getString("COURSE_ID")
-									.toString());
-
-							map.put("exam_chapter_name",
-									values.getString("EXAM_CHAPTER_NAME")
-											.toString());
-
-							map.put("exam_result_id",
-									values.getString("EXAM_RESULT_ID")
-											.toString());
-
-							map.put("exam_chapter_id",
-									values.getString("EXAM_CHAPTER_ID")
-											.toString());
-
-							map.put("reg_id", values.getString("REG_ID")
-									.toString());
-
-							map.put("exam_date", values.getString("EXAM_DATE")
-									.toString());
-
-							chapter_spinner_list.add(map);
-						}
-
-					} catch (JSONException e) {
-						t.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(
-										new StandardExceptionParser(getActivity(), null)
-												.getDescription(Thread
-														.currentThread().getName(), e))
-								.setFatal(false).build());
-
-						Log.e("Error Message", e.getMessage());
-					}
-
-				} else {
-					// Unlike load_classes, an empty array gives the same "Something wrong" result
-					// as an exception.
-					ret = "Something wrong";
-				}
-
-			} catch (Exception e) {
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(
-								new StandardExceptionParser(getActivity(), null)
-										.getDescription(Thread
-												.currentThread().getName(), e))
-						.setFatal(false).build());
-
-				ret = "Something wrong";
-			}
-
-			return ret;
+			// The path takes reg_id and course_id as two segments: BASEURL +
+			// "index.php/capp/attented_chapter_exam_name/" + strVal[0] + "/" + strVal[1]. Unlike
+			// load_classes, an empty array gives the same "Something wrong" result as an exception.
+			return fetchRows(ConfigApp.BASEURL
+					+ "index.php/capp/attented_chapter_exam_name/"
+					+ strVal[0] + "/" + strVal[1],
+					"ANAL-Courses", ">",
+					new String[]{"COURSE_ID", "EXAM_CHAPTER_NAME", "EXAM_RESULT_ID",
+							"EXAM_CHAPTER_ID", "REG_ID", "EXAM_DATE"},
+					"Something wrong", rows);
 		}
 
 		protected void onPostExecute(String result) {
@@ -640,6 +591,11 @@
 				attempt_list_view.setVisibility(ListView.GONE);
 				class_spinner.setVisibility(Spinner.VISIBLE);
 				chapter_spinner.setVisibility(Spinner.VISIBLE);
+
+				// The rows reach the shared list only here, on the main thread, and replace whatever
+				// an earlier run left in it.
+				chapter_spinner_list.clear();
+				chapter_spinner_list.addAll(rows);
 
 				// With two chapters, list becomes {"Select the Chapter", chapter0, chapter1}; a
 				// user selection at position p then reads chapter_spinner_list index p - 1.
@@ -671,7 +627,11 @@
 	class load_attempt extends AsyncTask<String, Void, String> {
 
 		ProgressDialog progress;
-		String ret = "";
+		/**
+		 * Rows parsed by this run only; they reach attempt_list in onPostExecute, so a cancelled
+		 * run never touches the list the adapter holds.
+		 */
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 		@Override
 		protected void onPreExecute() {
@@ -694,121 +654,19 @@
 		@SuppressWarnings("deprecation")
 		protected String doInBackground(String... strVal) {
 
-			if (ConfigApp.isInternetAvailable(getActivity())) {
-
-				jParser = new JSONParser();
-
-				// The path joins reg_id, course_id and exam_chapter_id as three segments after
-				// get_chapter_exam_history.
-				arr = jParser.getJSONArrayFromUrl(ConfigApp.BASEURL
-						+ "index.php/capp/get_chapter_exam_history/" + strVal[0]
-						+ "/" + strVal[1] + "/" + strVal[2]);
-
-				Log.e("ANAL - Attempt", ">>" + ConfigApp.BASEURL
-						+ "index.php/capp/get_chapter_exam_history/" + strVal[0]
-						+ "/" + strVal[1] + "/" + strVal[2]);
-			}
-
-			try {
-
-				// Every row must contain all fourteen keys read below; the first missing key
-				// raises a JSONException that ends parsing at that row.
-				if (arr.length() > 0) {
-
-					try {
-
-						for (int i = 0; i < arr.length(); i++) {
-
-							values = arr.getJSONObject(i);
-
-							HashMap<String, String> map = new HashMap<String, String>();
-
-							map.put("course_id", values.getString("COURSE_ID")
-									.toString());
-
-							map.put("exam_chapter_name",
-									values.getString("EXAM_CHAPTER_NAME")
-											.toString());
-
-							map.put("exam_result_id",
-									values.getString("EXAM_RESULT_ID")
-											.toString());
-
-							map.put("exam_chapter_id",
-									values.getString("EXAM_CHAPTER_ID")
-											.toString());
-
-							map.put("reg_id", values.getString("REG_ID")
-									.toString());
-
-							map.put("exam_date", values.getString("EXAM_DATE")
-									.toString());
-
-							map.put("total_questions",
-									values.getString("TOTAL_QUESTIONS")
-											.toString());
-
-							map.put("correct_answers",
-									values.getString("CORRECT_ANSWERS")
-											.toString());
-
-							map.put("incorrect_answers",
-									values.getString("INCORRECT_ANSWERS")
-											.toString());
-
-							map.put("unanswered", values.getString("UNANSWERED")
-									.toString());
-
-							map.put("percentage", values.getString("PERCENTAGE")
-									.toString());
-
-							map.put("average_score",
-									values.getString("AVERAGE_SCORE")
-											.toString());
-
-							map.put("user_score", values.getString("USER_SCORE")
-									.toString());
-
-							map.put("top_score", values.getString("TOP_SCORE")
-									.toString());
-
-							map.put("exam_time", values.getString("EXAM_TIME")
-									.toString());
-
-							map.put("user_exam_time",
-									values.getString("USER_EXAM_TIME")
-											.toString());
-
-							attempt_list.add(map);
-						}
-
-					} catch (JSONException e) {
-						t.send(new HitBuilders.ExceptionBuilder()
-								.setDescription(
-										new StandardExceptionParser(getActivity(), null)
-												.getDescription(Thread
-														.currentThread().getName(), e))
-								.setFatal(false).build());
-
-						Log.e("Error Message", e.getMessage());
-					}
-
-				} else {
-					ret = "Something wrong";
-				}
-
-			} catch (Exception e) {
-				t.send(new HitBuilders.ExceptionBuilder()
-						.setDescription(
-								new StandardExceptionParser(getActivity(), null)
-										.getDescription(Thread
-												.currentThread().getName(), e))
-						.setFatal(false).build());
-
-				ret = "Something wrong";
-			}
-
-			return ret;
+			// The path joins reg_id, course_id and exam_chapter_id as three segments after
+			// get_chapter_exam_history. Every row must contain all sixteen names listed here; the
+			// first missing one raises a JSONException that ends parsing at that row.
+			return fetchRows(ConfigApp.BASEURL
+					+ "index.php/capp/get_chapter_exam_history/" + strVal[0]
+					+ "/" + strVal[1] + "/" + strVal[2],
+					"ANAL - Attempt", ">>",
+					new String[]{"COURSE_ID", "EXAM_CHAPTER_NAME", "EXAM_RESULT_ID",
+							"EXAM_CHAPTER_ID", "REG_ID", "EXAM_DATE", "TOTAL_QUESTIONS",
+							"CORRECT_ANSWERS", "INCORRECT_ANSWERS", "UNANSWERED", "PERCENTAGE",
+							"AVERAGE_SCORE", "USER_SCORE", "TOP_SCORE", "EXAM_TIME",
+							"USER_EXAM_TIME"},
+					"Something wrong", rows);
 		}
 
 		protected void onPostExecute(String result) {
@@ -828,6 +686,10 @@
 				class_spinner.setVisibility(Spinner.VISIBLE);
 				chapter_spinner.setVisibility(Spinner.VISIBLE);
 				attempt_list_view.setVisibility(ListView.VISIBLE);
+				// The rows reach the shared list only here, on the main thread, and replace whatever
+				// an earlier run left in it.
+				attempt_list.clear();
+				attempt_list.addAll(rows);
 				// A new adapter is made on each success, holding the same attempt_list reference.
 				attempt_list_adapter = new chap_adapter(getActivity(),
 						attempt_list);
